When the first page of the waiting-for-publish auction list fails to load, the user gets only a network error notice and an empty list, with nothing on the page saying that loading failed or how to try again. Show a message in the list area that says so and reloads the list when tapped. Failures on later pages should behave as they do now.

A list request can fail in two ways: the call itself errors, or the server answers with a status other than success. Both paths roll pageIndex back when page is above 0 and then call adapter.loadMoreFail(). That suits a later page, where rows are already on screen and the library's load-more footer can offer another attempt. For page 0 there are no rows, so the footer most likely has nothing to attach to, and the failure leaves no lasting trace in the list itself.

The missing piece is a state for a failed first page. I want it inside the list area, and the adapter's setEmptyView is the natural slot: the library shows that view only while the adapter has no data, so it disappears once rows arrive. A dialog with a retry button would be one more thing to dismiss, and a toast vanishes just like the error notice does. Reusing the layout for an empty result would be misleading, since it presumably tells the user there is nothing to publish. A TextView built in code, centred and grey, carries the right message without needing a new layout resource. The tap calls onRefresh(), the same handler that pull-to-refresh uses, so I don't need a second reload path with its own handling of the page index.

Take a request with page = 0 that errors. Under the present lines the condition page > 0 is false, pageIndex stays put, loadMoreFail() runs and the loading dialog closes. With the new lines the same steps happen, and the list also gets the text "加载失败，点击重试", which reloads when tapped. Now take page = 1 with a non-success status: pageIndex drops by one and loadMoreFail() runs, exactly as today, because the new check page == 0 is false.

I test page, the value the request was made with, rather than pageIndex. After a failed page 1 the rollback puts pageIndex at 0, so checking the field at that point would mistake a load-more failure for a first-page failure. Both failure paths need the check, because a rejected status arrives through onNext and never reaches onError. Repeated failures are harmless: each one hands the adapter a fresh view that takes the place of the previous one. If a retry succeeds but returns no rows, the view for an empty result should replace the retry message in the same slot; that is worth confirming on a device.

A test should pin down four cases: page 0 failing by error, page 0 failing by status, a tap on the message issuing another request for page 0, and page 1 failing without the retry message being installed. The activity is already built under Robolectric in an existing test, so these can sit beside it, though faking the service responses probably needs some setup. Callers start the activity by class alone, and nothing about that changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +159,8 @@
                     // page is the value this request was made with. Only pages above 0 are rolled
                     // back, so pageIndex never goes below 0.
                     if (page > 0) pageIndex--;
+                    // page, not pageIndex: the rollback above can bring pageIndex to 0 as well.
+                    if (page == 0) showFirstPageRetryView();
                     adapter.loadMoreFail();
                     StyledDialog.dismissLoading();
                 }
@@ -198,10 +202,31 @@
                         // index is rolled back and load-more is marked failed.
                         showNetworkError();
                         if (page > 0) pageIndex--;
+                        if (page == 0) showFirstPageRetryView();
                         adapter.loadMoreFail();
                     }
                 }
             }));
+    }
+
+    /**
+     * Fills the empty list with a message that reloads from page 0 when tapped. It is meant for a
+     * failed first page only; a failed later page is left to the adapter's load-more footer.
+     */
+    private void showFirstPageRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-to-refresh, so a successful reload replaces the data.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @Override
